ExplicitAdamsAlgorithm accepts coefficients whose declared order is 0 or negative and then quietly starts the run with the order 5 Runge-Kutta table, as if nothing were wrong. Such an order is a mistake by whoever built the coefficients and should be refused with an IllegalArgumentException that states the offending order. Coefficients supplied lazily by initDefaultCoefficients escape even the existing explicitness check, so a subclass can slip implicit ones in; they should meet the same rules by the time the starting method is built from them. Valid orders, including those above 5, must keep working as now, and the existing message for implicit coefficients must stay.

The class has one gate for its input, setCoefficients, and that gate asks a single question: is getImplicit() equal to -1. If so, the coefficients go straight to super.setCoefficients. The declared order is never looked at there, although it is the value that later decides how the run is started.

The place where it matters is initInitialPointAlgorithm. It switches on getCoefficients().getOrder(), and its comment openly says that orders 1 to 4 get the matching table and that any other value, including 0 or a negative one, gets the order 5 table. For 5 and above that is a sensible choice. For 0 or -1 it is an accident of the default branch: a value that cannot be the order of a usable scheme is treated like a high one, and the caller gets a plausible run with no hint that the input was wrong.

There is a second gap next to it, and the present comment admits it too: coefficients created lazily by initDefaultCoefficients never go through the check. The version in this class returns initOrder4Default(), which is harmless, but the method is protected, so a subclass may return anything. Implicit coefficients arriving that way would be used by a class whose calcNextStep, judging by the opening comment, takes the sum as the finished next point. That would probably give wrong numbers instead of an error.

Take coefficients that are explicit but report order 0. Under the present lines getImplicit() gives -1, the condition is false, and they are stored. When the starting method is built, 0 matches no numbered case, so the default branch picks ExplicitRKAlgorithm.initOrder5Default(). Under the new lines the same object is refused in setCoefficients with "Trying to use explicit linear multistep method with coefficients of order 0, the order must be at least 1". An order of -1 goes the same way, with -1 in the text. An order of 4 passes the check and still reaches initOrder4Default() in the switch.

I want one rule in one spot, so I move the test into a small private static method, checkExplicitCoefficients, and call it from both setCoefficients and initInitialPointAlgorithm. Being static, it touches no instance state, which is useful because the superclass constructor probably calls setCoefficients before this object is fully set up. The explicitness test comes first and keeps its message word for word, so coefficients that are both implicit and of order 0 are still reported as implicit, as they are today.

The simplest alternative is to throw from the default branch when the order is below 1. That would catch the bad order, but only when the starting method is built, far from the line where the caller handed the coefficients over, and it would do nothing about implicit defaults. Checking only in setCoefficients has the opposite hole, since the lazy path avoids it. Calling the check inside initDefaultCoefficients is no help either, because an override replaces that body. With both call sites, outside input fails early and lazy input fails before a starting table is chosen from it.

This does leave a limit I should be honest about. The lazy path is checked only when initInitialPointAlgorithm runs. If the superclass allows a ready-made starting algorithm to be supplied, that method may never be called, and unsuitable defaults from a subclass would then still go unnoticed; I would have to check the superclass for that. I therefore word the comment on initDefaultCoefficients as a requirement on overrides and say exactly when it is verified.

Orders above 5 deserve a deliberate decision, because the same default branch serves them. An order 5 starting method has a local error of sixth order in the step, which is good enough to start an order 6 scheme; beyond that the starting points may limit the accuracy of the whole run. Still, that is a loss of accuracy on legitimate input, not invalid input, and refusing it would break callers who pass such coefficients rightly. I keep the fallback and state in the comments that it now covers 5 and higher only.

Existing use should not notice any of this. The step rule tests construct the class with initOrder3Default() and also with no arguments, which leads to the order 4 defaults; both are by name explicit schemes of a positive order. The check runs before super.setCoefficients, so a refused call leaves whatever was set earlier in place.

A test should pin down that orders 0 and -1 raise IllegalArgumentException from setCoefficients and that the message carries the number, that order 1 is accepted as the lower bound, and that an order above 5 is still accepted. It should also confirm that implicit coefficients give the old text unchanged. Finally, a small subclass whose initDefaultCoefficients returns coefficients of order 0, and another returning implicit ones, should fail when initInitialPointAlgorithm is called, since that is the path nothing guards today.

@@ -1,7 +1,8 @@
 /*
  * Runs Adams schemes that are explicit: b[0] is zero, so the sum built by AdamsAlgorithm already
  * is the next point, and the starting points come from an explicit Runge-Kutta method of matching
- * order.
+ * order. Implicit coefficients and coefficients that declare an order below 1 are refused, both
+ * when they are set and when the starting method is built from them.
  */
 package mipt.math.sys.num.ode.impl;
 
@@ -24,29 +25,53 @@
 
   /**
    * Creates method with concrete coefficients.
+   * @param coefficients must be explicit and declare an order of at least 1;
+   *  see {@link #setCoefficients(Coefficients)}
    */
   public ExplicitAdamsAlgorithm(Coefficients coefficients)
   {
     super(coefficients);
   }
 
+  /**
+   * Sets the coefficients; if they are refused, the ones set before stay in use.
+   * @throws IllegalArgumentException if the coefficients are implicit or their order is below 1
+   */
   public void setCoefficients(Coefficients coefficients)
   {
-    // Only coefficients with b[0] == 0 pass; those created lazily by initDefaultCoefficients never
-    // go through this check.
+    // Those created lazily by initDefaultCoefficients do not come through here; they are checked
+    // in initInitialPointAlgorithm.
+    checkExplicitCoefficients(coefficients);
+
+    super.setCoefficients(coefficients);
+  }
+
+  /**
+   * Only coefficients with b[0] == 0 and an order of at least 1 pass.
+   */
+  private static void checkExplicitCoefficients(Coefficients coefficients)
+  {
     if (coefficients.getImplicit() != -1)
       throw new IllegalArgumentException(
         "Trying to use explicit linear multistep method with implicit coefficients");
 
-    super.setCoefficients(coefficients);
+    int order = coefficients.getOrder();
+    if (order < 1)
+      throw new IllegalArgumentException(
+        "Trying to use explicit linear multistep method with coefficients of order " + order +
+        ", the order must be at least 1");
   }
 
   protected InitialAlgorithm initInitialPointAlgorithm()
   {
      RungeKuttaAlgorithm.ButcherTable c;
-    // Orders 1 to 4 get the Runge-Kutta table of the same order; any other value, including 0 or a
-    // negative one, gets the order 5 table.
-    switch (this.getCoefficients().getOrder())
+    Coefficients coefficients = this.getCoefficients();
+    // Default coefficients of a subclass have not been checked by setCoefficients.
+    checkExplicitCoefficients(coefficients);
+
+    // Orders 1 to 4 get the Runge-Kutta table of the same order; 5 and any higher order get the
+    // order 5 table.
+    switch (coefficients.getOrder())
     {
       case 1:
         c = ExplicitRKAlgorithm.initOrder1Default();
@@ -61,6 +86,7 @@
         c = ExplicitRKAlgorithm.initOrder4Default();
         break;
       default:
+        // Only 5 and higher come here: an order below 1 is refused before the switch.
         c = ExplicitRKAlgorithm.initOrder5Default();
         break;
     }
@@ -82,6 +108,11 @@
 
     return oldSum;
   }
+
+  /**
+   * Creates the coefficients used when none are set. An override must return explicit coefficients
+   * with an order of at least 1; this is checked when the starting method is built from them.
+   */
   protected Coefficients initDefaultCoefficients()
   {
     return initOrder4Default();
